When an icon and its label slide in, slide out or slide back, the code using them is never told that the movement is over. A screen that wants to react once the icon has left has to time the 250 ms run itself, and that guess goes wrong when the slide is interrupted. Let a caller ask to be told when an animated slide has run to its end, which item it was and which of the three slides. A slide that is cut short must not be reported. Callers who do not ask should notice no difference.

The three animated movements all follow one pattern. A TranslateAnimation is built, given a duration of 250 ms, and started on both backgroundView and labelView. After that the method returns and the item forgets the animation. No reference to it is kept, no listener is attached, and nothing comes back to the caller. The views move, but only somebody watching the screen knows when they have stopped.

That matters most for slideOut. It sets fillAfter to true, so the icon and label stay where the movement left them, and the overlay is hidden at once. The natural next step for a caller is to do something when the icon is gone. Today the only way to do that is a separate timer with the same 250 written in a second place, which drifts as soon as the duration here changes, and which starts counting when the method is called rather than when the first frame is drawn.

A timer also knows nothing about interruption. If slideOut is called and restore(false) follows 100 ms later, the icon is back at its place, yet the caller's timer still goes off at 250 ms and acts as though the icon had left. Any useful answer therefore has to separate a slide that ran to its end from one that something else cut off, and the item is the right place to know that, because it starts and stops these animations.

One option is to accept an Animation.AnimationListener and hand it straight to each animation. It is less code, but it passes the platform's rules on to every caller. Clearing an animation that has started but not ended also triggers onAnimationEnd, so the caller would be told of an end when the slide was really cancelled. It would also receive an Animation object that it did not build and could not easily match to a movement.

I prefer a small interface of the item's own, with a single method that receives the item and a code for the movement. Integer codes suit a class whose press state and direction are already plain integers. Passing the item lets one listener serve several items, which is probably how a screen with more than one sliding icon would use it. The codes are needed because restoring and leaving call for quite different reactions, and one listener should be able to tell them apart.

To recognise interruption I keep the animation of the latest slide in a field, runningSlide. Each animated movement registers itself there through trackSlide before it is started. When an end arrives, it counts only if its animation is still the one in that field. A newer slide replaces the reference, so an older one can no longer report, whatever the platform does with it afterwards.

Two other paths also end a slide. The branch of restore without animation drops the transform through clearAnimation, as its comment says, and that is exactly the call that can produce a false end. So runningSlide is set to null as the first thing in that branch. startAnimations puts caller-built animations on the same two views and thereby takes over from any slide, so it forgets the running one as well. The caller-built animations themselves are not reported, since the caller owns them and can listen to them directly.

The moment of the callback needs care. The platform calls onAnimationEnd from inside the drawing pass, while the parent is still working through its children. For an animation without fillAfter, the parent clears the view's animation right after that. If a listener started a new slide at that point, the clearing could wipe out the animation it had just started. Posting the report through backgroundView.post moves it behind the drawing pass, so a listener can safely call slideIn or restore from the callback.

Posting opens a short gap between the end and the report, and something may happen in that gap. For that reason the comparison with runningSlide sits in reportSlideFinished, which runs when the posted work is executed, and not in onAnimationEnd itself. If a new slide begins in between, the old report is dropped. The method also sets runningSlide to null before it calls the listener, so a slide started from within the callback is not overwritten when the callback returns.

Both views share one Animation instance, which the comment in slideIn gives as the reason they move in step. That helps here, because there is a single end for the pair and not one for each view. The platform marks an animation as ended the first time, and clearing the field gives a second guarantee that a slide is reported at most once, even though slideOut keeps its transform and the views may be redrawn many times afterwards.

Take a plain slideOut() that nobody disturbs. Under the present lines both views move for 250 ms and then hold, and the caller hears nothing. Under the new lines the movement is the same, with the same duration and the same fillAfter. When it ends, the animation is still in runningSlide, the field is cleared, and the listener receives onSlideFinished with this item and SLIDE_OUT, which is 1.

Now take slideOut() followed by restore(false) at 100 ms. At present the transform is dropped and nobody is told anything. With the change, runningSlide becomes null first, and then clearing the animation makes the platform call onAnimationEnd. The posted work compares the old animation with null, finds a difference and returns, so no report is made. If restore(true) comes at 100 ms instead, the field holds the new animation, and the only report is SLIDE_RESTORE, which is 2, once that slide has ended.

Calls without animation make no report. The work is finished when restore(false) returns, so the caller already knows, and a callback would only tell it what it has just done. A caller that never sets a listener sees the same movement as before, because reportSlideFinished checks for null before calling. The listener is read when the report is made, so one set halfway through a slide is still told. Code that clears the animation on the icon directly, bypassing the item, could still look like a normal end; whether any caller does that has to be checked.

A test should run on a device or emulator with the views attached, since the animation advances only with drawing. It should pin down one report with the right code for slideIn(true), slideOut() and restore(true), and none for slideOut() interrupted by restore(false) or by startAnimations. A slideOut() interrupted by restore(true) should give exactly one report, with SLIDE_RESTORE. One last case should call slideIn(true) from inside the callback and check that the new slide runs to its own end and is reported in turn.

@@ -23,6 +23,28 @@
 
 public class SlidingItemView {
 
+    // Codes handed to OnSlideFinishedListener, one per animated movement.
+    public static final int SLIDE_IN = 0;
+    public static final int SLIDE_OUT = 1;
+    public static final int SLIDE_RESTORE = 2;
+
+    /**
+     * Told when an animated slide of icon and label has run to its end. A slide that is cut short
+     * by another slide, by restore or by startAnimations is not reported, and neither are the
+     * calls that move without animation.
+     */
+    public interface OnSlideFinishedListener {
+
+        /**
+         * Called on the UI thread once the drawing pass that ended the slide is over, so the next
+         * slide may be started from here.
+         *
+         * @param item  the item whose icon and label have stopped
+         * @param slide SLIDE_IN, SLIDE_OUT or SLIDE_RESTORE
+         */
+        void onSlideFinished(SlidingItemView item, int slide);
+    }
+
     public final ImageView backgroundView; // 背景
     private final ImageView overlayView; // 提示
     public final TextView labelView;
@@ -37,6 +59,12 @@
      * moves the icon to and restore measures back from.
      */
     private int slideTarget;
+    /**
+     * Animation of the latest slide until it is reported or cut short, otherwise null. An end that
+     * comes from any other animation is ignored.
+     */
+    private Animation runningSlide;
+    private OnSlideFinishedListener slideFinishedListener;
 
     // 唯一构造函数
     public SlidingItemView(ViewGroup parent, int iconRes, int iconBgRes, int overlayRes) {
@@ -166,10 +194,20 @@
     }
 
     /**
-     * Runs caller-built animations on icon and label only; the overlay is left as it is.
+     * Sets the one listener for finished slides; null removes it. It is looked up when a slide
+     * ends, so it may also be set while one is running.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        slideFinishedListener = listener;
+    }
+
+    /**
+     * Runs caller-built animations on icon and label only; the overlay is left as it is. They take
+     * the place of a running slide, which is then not reported, and are not reported themselves.
      */
     public void startAnimations(Animation backgroundAnim, Animation labelAnim) {
 
+        runningSlide = null;
         backgroundView.startAnimation(backgroundAnim);
         labelView.startAnimation(labelAnim);
 
@@ -209,6 +247,7 @@
         Animation anim = new TranslateAnimation(-dx, 0, -dy, 0);
         anim.setDuration(250L);
 
+        trackSlide(anim, SLIDE_IN);
         // One Animation instance drives both views so they move in step.
         backgroundView.startAnimation(anim);
         labelView.startAnimation(anim);
@@ -267,9 +306,12 @@
             // ends; starting this also replaces the transform slideOut held.
             slideBack.setFillAfter(false);
 
+            trackSlide(slideBack, SLIDE_RESTORE);
             labelView.startAnimation(slideBack);
             backgroundView.startAnimation(slideBack);
         } else {
+            // Forget the slide first: clearing an unfinished animation also signals its end.
+            runningSlide = null;
             // Without animation the views are physically offset instead, then clearAnimation drops
             // the end transform that slideOut's fillAfter kept.
             if (horizontal) {
@@ -319,7 +361,7 @@
         slideOut.setDuration(250L);
         slideOut.setFillAfter(true);
 
-
+        trackSlide(slideOut, SLIDE_OUT);
         backgroundView.startAnimation(slideOut);
         labelView.startAnimation(slideOut);
         // Hidden at once, with no fade.
@@ -327,6 +369,48 @@
     }
 
     /**
+     * Makes anim the running slide and has its end reported under the given code. To be called
+     * before anim is started on the views.
+     */
+    private void trackSlide(final Animation anim, final int slide) {
+        runningSlide = anim;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This arrives in the middle of drawing, and the parent may clear the view's
+                // animation right after it; posting keeps a slide started by the listener alive.
+                backgroundView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSlideFinished(anim, slide);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, unless anim was cut short or replaced in the meantime.
+     */
+    private void reportSlideFinished(Animation anim, int slide) {
+        if (anim != runningSlide) return;
+
+        // Cleared before the call, since the listener may start the next slide.
+        runningSlide = null;
+        if (slideFinishedListener != null) {
+            slideFinishedListener.onSlideFinished(this, slide);
+        }
+    }
+
+    /**
      * Applies the stored state again, e.g. after a new background drawable is set, since the
      * state-2 drawable state was pushed onto the old drawable.
      */
